Opening the red bracket form again for the market it already shows wipes it. A second `placeBet` call with the same market id and name starts from a new state, so typed points, collected bets and the "bid all" choice are lost. Such a repeated call should leave a form with input in it alone, while an empty form still loads afresh.

When `placeBet` moves to a different market, the previous market's load also keeps running and can write its session flags into the new form. That earlier load should no longer count.

At present `placeBet` does one thing: it launches a `RedBracketPlaceBetJob` in `viewModelScope` and drops the `Job` that `launch` returns. Its own comment says what that job does: it makes a new state for the market, then sets the session flags. I also know that `RedBracketPlaceBetJob` passes a freshly constructed `RedBracketState` to `setUiState`. So every call replaces the whole form, whatever was in it, and nothing in the class remembers which market the form belongs to.

That matters because the caller is `RedBracketBetScreen`, which probably calls `placeBet` from an effect that runs whenever the screen enters composition. A rotation recreates the composition but not the view model. The view model therefore still holds the bets at that moment, and the repeated call throws them away. The header comment says the submit shares the same state, so a call during a submit probably replaces the form underneath it as well.

Take a form loaded with `placeBet(7, "Morning")`, where `points` is "50" and `betList` holds entries adding up to 120. Under the present lines, a second `placeBet(7, "Morning")` launches the job again, and the new state has neither the "50" nor the entries. Under the new lines the pair of 7 and "Morning" equals `loadedMarket`, and `hasDraft` returns true because `points` is not empty. The function returns before it launches anything, and the form stays as it was.

The second weakness comes from the dropped `Job`. If `placeBet(7, "Morning")` is still waiting for its session data when `placeBet(9, "Night")` arrives, both jobs run against one `_uiState`. If the job for 7 finishes last, its flags land in the form for 9. I want to keep the job in `sessionJob` and cancel it before the next launch, so that only the load for 9 remains current. Cancelling a job that has already finished has no effect, so no check of its status is needed.

The simplest rule would be to ignore every repeated call for the same market, but that goes too far. An empty form has nothing to lose, and loading it again refreshes the session flags, which callers get today. I therefore skip the load only when the market is the same and the form holds input. The price is that a form with input keeps the flags it has. That is no worse than a form that simply stays open, because no call to `placeBet` refreshes that one either.

Another way would be to launch the job anyway and copy the points and bets back into the state once it ends. That would refresh the flags too, but the form would be empty while the load runs, and anything the user entered in that time would have to be merged with the saved input. Returning early avoids both problems. It also leaves a load alone if it is still running for this market, so that load can still deliver its flags.

For the comparison I use the id and the name together, because both are handed to the job. A call with the same id but another name still loads, as it does now, so the form cannot keep an outdated name. `loadedMarket` starts as null, so the first call always loads. Input counts as a non-empty `betList`, a non-empty `points` string or `bidAllBrackets` being set. I include the last one because it is a choice the user made, even if no bet has been added yet. This assumes that a new `RedBracketState` starts with all three unset, which is probably so but should be confirmed.

The signature of `placeBet` stays as it is, so the screen needs no change. The new fields and the `hasDraft` helper are private, and the only new import is `Job`. The header comment describes how `placeBet` starts its work, so it has to mention the skipped call and the cancelled load. One thing still has to be checked: the load must stop when it is cancelled. If it catches every exception around its repository call, it could also catch the cancellation and still write its flags.

Tests should pin down four cases. A repeated call for the same market with points or bets entered leaves the state equal to what it was. A repeated call with an empty form loads again. A call for another market replaces the form even when it holds bets. Finally, with a repository that holds back its first answer, loading market 7 and then market 9 must end with the flags of market 9, whichever answer arrives last.

@@ -1,8 +1,10 @@
 /*
  * Keeps the red bracket bid form as one RedBracketState in Compose mutable state and replaces it
  * whole on each change. Field edits and toggles run inline, and placeBet starts a coroutine job in
- * viewModelScope. Dialog actions go through RedBracketClickAction, and all of these share that
- * state with the submit in SubmitBetsCoroutine2.
+ * viewModelScope. A repeated placeBet for the market already shown leaves a form with input alone,
+ * and any other placeBet cancels the load before it. Dialog actions go through
+ * RedBracketClickAction, and all of these share that state with the submit in
+ * SubmitBetsCoroutine2.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -13,6 +15,7 @@
 import app.ui.bid.RedBracketPlaceBetJob
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,11 +37,33 @@
         @JvmName("uiStateValue") get() = _uiState.value
         @JvmName("uiStateValue") set(value) { _uiState.value = value }
 
+    /** Id and name of the market the form was last loaded for, null before the first placeBet. */
+    private var loadedMarket: Pair<Long, String?>? = null
+
+    /** The most recent load that placeBet started. It may already have finished. */
+    private var sessionJob: Job? = null
+
     fun getUiState(): RedBracketState = _uiState.value
 
-    /** A new state for the market, then its session flags (RedBracketPlaceBetJob). */
+    /**
+     * A new state for the market, then its session flags (RedBracketPlaceBetJob).
+     *
+     * A repeated call for the same market does nothing while the form holds input, so a screen that
+     * is composed again keeps its points and bets. An empty form is loaded again, which refreshes
+     * the session flags. A call for another market always starts a new form.
+     */
     fun placeBet(marketId: Long, marketName: String?) {
-        viewModelScope.launch(block = RedBracketPlaceBetJob(this, marketId, marketName, null) as suspend CoroutineScope.() -> Unit)
+        val market = marketId to marketName
+        // Return before the cancel below: a load still running for this market may finish and
+        // deliver its session flags.
+        if (market == loadedMarket && hasDraft(uiState)) return
+
+        // An older load must not write its session flags into the form that starts here.
+        sessionJob?.cancel()
+        loadedMarket = market
+        sessionJob = viewModelScope.launch(
+            block = RedBracketPlaceBetJob(this, marketId, marketName, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /** The points field: digits only, at most six. */
@@ -68,6 +93,14 @@
     companion object {
 
         fun sumAmounts(list: List<RedBracketBetEntry>) = list.sumOf { it.points }
+
+        /**
+         * True when the form holds something the user entered and a new state would lose: bets,
+         * points, or the choice to bid on all brackets.
+         */
+        private fun hasDraft(state: RedBracketState): Boolean =
+            state.betList.isNotEmpty() || state.points.isNotEmpty() || state.bidAllBrackets
+
         /**
          * There are twenty pairs and none repeats, so distinct leaves the list as written. In the
          * second row the two digits of each pair differ by five, and each pair sits next to its
